The code that orders the locale wheel is harder to read than the ordering it produces. The Chinese-first rule for local edition devices is a long anonymous comparator with nested branches. getLocaleInfos returns a raw List and builds the preferred entries even on the branch that ignores them. Moving the XA pseudo-locale relies on breaking out of a for-each loop to avoid a ConcurrentModificationException.

Please simplify this ordering logic so each rule can be read at a glance. The resulting order must stay exactly as it is today for every input the wizard passes in.

The adapter builds its list in two stages. setLocales collects the supported locales, the fixed nl-BE entry and any extra names, and hands them to getLocaleInfos. getLocaleInfos has two jobs. On a local edition device it sorts everything with simplified Chinese first, then the other Chinese locales, then the rest. Otherwise it puts the preferred locales first and the remaining input after them in natural order. Back in setLocales, non-user builds then move the first entry whose country is XA to the end.

The ordering rules themselves are simple, but the code hides them. The local edition comparator takes about thirty lines of nested ifs to express a three-level rank with a natural-order fallback. A reader has to trace the aIsChinese, bIsChinese, aIsSimplifiedChinese and bIsSimplifiedChinese combinations to see that. The method also starts by mapping preferredLocales to fresh LocaleInfo objects before it knows which branch it is in. The local edition branch never uses them. Finally, getLocaleInfos is declared to return a raw List, so mLocaleInfos.addAll in setLocales takes it without any element type.

For the comparator, I rank each entry by what the rule cares about: 0 for language zh with country CN, 1 for any other zh, 2 for everything else. Entries are compared by that rank first and by LocaleInfo's own compareTo second. I put this in a private static helper, getLocalEditionRank, and a single static Comparator, LOCAL_EDITION_ORDER, built from Comparator.comparingInt and thenComparing with a lambda that calls a.compareTo(b), the same call the old comparator makes. Comparator is already imported and comparingInt is plain standard library, so no new dependency comes in.

I also considered keeping the anonymous class and only flattening its ifs. That would still leave the rule spread over several returns, and it would still be rebuilt on every call. A named constant with a named rank reads as the rule itself.

I check the rank against the old branches pair by pair. For zh_CN against zh_TW the ranks are 0 and 1, so the result is negative, just as the old aIsSimplifiedChinese branch returns -1. For zh_TW against zh_CN it is positive, matching the old return of 1. For zh_TW against zh_HK both ranks are 1, so it falls to compareTo, matching the old "sort normally" branch. A Chinese entry against fr_FR gives rank 1 or 0 against 2, so the Chinese entry comes first. Two non-Chinese entries both rank 2 and fall to compareTo.

The only pair where the new comparator answers differently is two entries that both have language zh and country CN. The old code returns -1 whichever way round they are asked, which breaks the Comparator contract, so the old order for such a pair is not well defined anyway. The new code returns their natural order. The supported lists probably hold a single zh_CN entry, so I do not expect any visible difference. A test that feeds two such entries should still pin the sane result.

With the comparator out of the way, getLocaleInfos can return early from the local edition branch. It copies the input into a new ArrayList, sorts it with LOCAL_EDITION_ORDER and returns it. That removes the old dance where finalLocaleInfoList stayed empty on that branch and only picked up sortedLocaleInfoList at the bottom, along with the comment explaining that. It also means the preferred LocaleInfo objects are built only on the branch that uses them.

One side effect follows from moving that mapping. Today a null preferredLocales throws a NullPointerException on both branches, because the stream call runs first. Afterwards the local edition branch no longer touches preferredLocales, so it stops throwing there. The other branch still throws as before. LocaleActivity passes a list today, so no caller relies on the exception.

On the non-local branch the order stays the same. The preferred locales come first, each as a fresh LocaleInfo in the given order, so they still appear even when absent from the input. Then come the input entries whose Locale.toString is not among the preferred strings, in natural order. I build the preferred list directly with Collectors.toCollection(ArrayList::new) and append the rest with stream filter, sorted and forEachOrdered. Stream sorted on a sequential ordered stream is stable, as Collections.sort is, so equal entries keep their input order. I keep the comment about toString matching and the comment about fresh preferred entries, because both still describe the code. The set of preferred strings no longer needs to be a HashSet specifically, so Collectors.toSet is enough and the HashSet import goes.

The return type becomes List of SupportedLocales.LocaleInfo, and the javadoc stops calling it a raw List. The method is static, so nothing can override it. Any caller, including a test, that assigns the result to a raw List or to a typed list still compiles. setLocales now adds typed elements to mLocaleInfos without an unchecked conversion.

The XA step in setLocales iterates with for-each, calls remove(info), which searches the list a second time, then adds the element back. It breaks out only because continuing would throw. I walk by index instead. The first entry whose country is XA is removed by position and appended in one statement, and the loop still breaks, now because only the first such entry should move. The element moved is the same one as before, since the first match by position is the first match by search. I rewrite the comment about ConcurrentModificationException, since it no longer describes why the loop stops.

Here is one example on a local edition device. The input is fr_FR, zh_TW, de_DE, zh_CN, with preferred en_US. Today the result is zh_CN, zh_TW, then de_DE and fr_FR in LocaleInfo's natural order, and en_US does not appear. After the change the ranks are 2, 1, 2, 0, so the result is again zh_CN, zh_TW, then de_DE and fr_FR by compareTo, still without en_US. On a normal device with the same input plus an en_US entry and preferred en_US, the result today is a fresh en_US first, then zh_TW, de_DE, zh_CN and fr_FR in natural order, without the input's own en_US. The new stream produces that same list.

Tests should cover a few cases. First, the rank ordering for mixed Chinese and non-Chinese input, including two non-CN Chinese variants falling back to natural order. Second, a preferred locale missing from the input still appearing first. Third, the filtering by toString, so that a locale with a script does not match a plain one. Fourth, only the first XA entry moving to the end on a non-user build.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +35,15 @@
      */
     private ArrayList<SupportedLocales.LocaleInfo> mLocaleInfos = new ArrayList<>();
     private Controller mController;
+
+    /**
+     * Order used on local edition devices: simplified Chinese (CN) first, then the other Chinese
+     * locales, then all non-Chinese locales. Entries of the same rank keep LocaleInfo's natural
+     * order.
+     */
+    private static final Comparator<SupportedLocales.LocaleInfo> LOCAL_EDITION_ORDER =
+            Comparator.comparingInt(LocaleViewAdapter::getLocalEditionRank)
+                    .thenComparing((a, b) -> a.compareTo(b));
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mTitle;
@@ -82,6 +90,17 @@
 
     public LocaleViewAdapter(Controller controller) {
         mController = controller;
+    }
+
+    /**
+     * Rank of an entry in LOCAL_EDITION_ORDER: 0 for zh with country CN, 1 for any other zh,
+     * 2 for every other language.
+     */
+    private static int getLocalEditionRank(SupportedLocales.LocaleInfo info) {
+        if (!info.locale.getLanguage().equals("zh")) {
+            return 2;
+        }
+        return info.locale.getCountry().equals("CN") ? 0 : 1;
     }
 
     @Override
@@ -134,15 +153,13 @@
 
         mLocaleInfos.addAll(getLocaleInfos(localeInfoList, isloacalEdition, preferredLocales));
 
-        // Only on non-user builds; the loop breaks right after moving the entry because it changes
-        // mLocaleInfos while iterating, and continuing would throw
-        // ConcurrentModificationException.
+        // Only on non-user builds; only the first entry with country XA moves, so the loop stops
+        // as soon as it has moved one.
         if (!"user".equals(Build.TYPE)) {
             // Move "en-XA" at the bottom of the list
-            for (SupportedLocales.LocaleInfo info : mLocaleInfos) {
-                if ("XA".equals(info.locale.getCountry())) {
-                    mLocaleInfos.remove(info);
-                    mLocaleInfos.add(info);
+            for (int i = 0; i < mLocaleInfos.size(); ++i) {
+                if ("XA".equals(mLocaleInfos.get(i).locale.getCountry())) {
+                    mLocaleInfos.add(mLocaleInfos.remove(i));
                     break;
                 }
             }
@@ -153,79 +170,40 @@
     }
 
     /**
-     * Returns a raw List of LocaleInfo. On a local edition device, all input entries are sorted
-     * with Chinese first and preferred locales are ignored. Otherwise the preferred locales come
-     * first in their given order, followed by the input entries not among them, sorted by
-     * LocaleInfo's natural order.
-     */
-    protected static List getLocaleInfos(
+     * Returns the ordered list of LocaleInfo. On a local edition device, all input entries are
+     * sorted with LOCAL_EDITION_ORDER and preferred locales are ignored. Otherwise the preferred
+     * locales come first in their given order, followed by the input entries not among them,
+     * sorted by LocaleInfo's natural order.
+     */
+    protected static List<SupportedLocales.LocaleInfo> getLocaleInfos(
         List<SupportedLocales.LocaleInfo> inputLocaleInfos,
         boolean isLocalEditionDevice,
         List<Locale> preferredLocales) {
+        if (isLocalEditionDevice) {
+            List<SupportedLocales.LocaleInfo> sortedLocaleInfoList =
+                new ArrayList<>(inputLocaleInfos);
+            Collections.sort(sortedLocaleInfoList, LOCAL_EDITION_ORDER);
+            return sortedLocaleInfoList;
+        }
+
+        // Matching uses Locale.toString on both sides, such as "en_US", so a locale with an
+        // extra script or variant won't match a plain one.
+        Set<String> preferredLanguageTags = preferredLocales
+            .stream()
+            .map(locale -> locale.toString())
+            .collect(Collectors.toSet());
+
         // Preferred entries are built fresh from the locales, so they appear even when absent from
         // the input.
-        List<SupportedLocales.LocaleInfo> preferredLocaleInfos = preferredLocales
+        List<SupportedLocales.LocaleInfo> finalLocaleInfoList = preferredLocales
             .stream()
             .map(locale -> new SupportedLocales.LocaleInfo(locale))
             .collect(Collectors.toCollection(ArrayList::new));
-        List<SupportedLocales.LocaleInfo> finalLocaleInfoList = new ArrayList<>();
-        List<SupportedLocales.LocaleInfo> sortedLocaleInfoList = new ArrayList<>();
-
-        if (isLocalEditionDevice) {
-            sortedLocaleInfoList.addAll(inputLocaleInfos);
-            // Put the Chinese locales first, simplified Chinese (CN) on top,
-            // then all non-Chinese locales.
-            Collections.sort(sortedLocaleInfoList, new Comparator<SupportedLocales.LocaleInfo>() {
-                // Example: zh_TW against zh_CN returns 1, putting zh_CN first; zh_TW against fr_FR
-                // returns -1, putting any Chinese entry before non-Chinese ones.
-                public int compare(SupportedLocales.LocaleInfo a, SupportedLocales.LocaleInfo b) {
-                    boolean aIsChinese = a.locale.getLanguage().equals("zh");
-                    boolean bIsChinese = b.locale.getLanguage().equals("zh");
-                    if (aIsChinese && bIsChinese) {
-                        // If both are Chinese, simplified Chinese (CN) goes first.
-                        boolean aIsSimplifiedChinese = a.locale.getCountry().equals("CN");
-                        boolean bIsSimplifiedChinese = b.locale.getCountry().equals("CN");
-                        if (aIsSimplifiedChinese) {
-                            return -1;
-                        }
-                        if (bIsSimplifiedChinese) {
-                            return 1;
-                        }
-                        // Neither is simplified Chinese, sort normally.
-                        return a.compareTo(b);
-                    }
-
-                    // If only one is Chinese, that one goes first.
-                    if (aIsChinese) {
-                        return -1;
-                    }
-                    if (bIsChinese) {
-                        return 1;
-                    }
-
-                    // Neither is Chinese, sort normally.
-                    return a.compareTo(b);
-                }
-            });
-        } else {
-            // Matching uses Locale.toString on both sides, such as "en_US", so a locale with an
-            // extra script or variant won't match a plain one.
-            Set<String> preferredLanguageTags = preferredLocales
-                .stream()
-                .map(locale -> locale.toString())
-                .collect(Collectors.toCollection(HashSet::new));
-            for (SupportedLocales.LocaleInfo info : inputLocaleInfos) {
-                if (!preferredLanguageTags.contains(info.locale.toString())) {
-                    sortedLocaleInfoList.add(info);
-                }
-            }
-            Collections.sort(sortedLocaleInfoList);
-            finalLocaleInfoList.addAll(preferredLocaleInfos);
-        }
-
-        // In the local-edition branch finalLocaleInfoList is still empty here, so the result is
-        // just the sorted list.
-        finalLocaleInfoList.addAll(sortedLocaleInfoList);
+        inputLocaleInfos
+            .stream()
+            .filter(info -> !preferredLanguageTags.contains(info.locale.toString()))
+            .sorted()
+            .forEachOrdered(finalLocaleInfoList::add);
         return finalLocaleInfoList;
     }
 
